The detailed health summary always reports every check that any matching entity carries, and to find those checks it lists all the matching entities first. A caller that cares about only a few checks, for example one dashboard tile, pays for the full listing and gets a map full of checks it ignores. The summary should accept an optional set of check ids. When ids are given, only those checks appear, and the entities are not listed. Callers that pass no ids should see exactly what they see today.

Today `doExecute` builds the overall counts from "check.score". When `detailedSummary` is set, it calls `entities(kind, null, filterCriteria, null)` and walks every returned entity's `stats(entity)` keys. It matches each key against `CHECK_SCORE` and, for every new check id, runs `counts(kind, stat)`. The listing exists only to discover which check ids exist. For a type with many entities that is a large fetch, and its result is thrown away except for the stat names. The caller also has no way to narrow the result. It gets every check, whether it wants them or not.

I want an optional set of check ids. When the set is non-empty, the detailed map holds exactly those ids. When an id is known, its stat name needs no discovery. It is "check." + id + ".score", the same shape `CHECK_SCORE` recognises. So the listing can be skipped entirely, and each id goes straight to `counts`. That method already retargets each status filter by replacing `SCORE` with the given stat. The per-status queries are therefore the same ones discovery would have issued for that check.

One alternative the loop suggests is to keep the listing and simply skip matches whose id is not in the set. That narrows the output but keeps the costly part. The only extra information it gives is that an id with no carrier is left out. I would rather skip the listing. With the direct route, an id that no entity carries still appears, with every status at zero. I think that is the more useful answer for a caller that asked about that check by name, and I document it in the javadoc. A misspelled id silently yields zeros. That is a trade-off the caller owns.

The existing `init(EntityType, String, boolean)` must keep its signature, because several administration services and the utility service call it. It becomes a delegate to a new four-argument `init` that passes null. The command is probably a reused, injected bean; the remote-site service, for instance, has a setter for it. So every `init` call must reset the stored ids, or a narrowed request would leak into the next caller's summary. Passing null through the old overload resets the set to empty, which means discovery as before.

For the input I mirror the way `filterCriteria` treats the empty string. A null or empty set means "no restriction", not "no checks". Null or empty ids inside the set are dropped, because "check..score" would never match anything and only produce a row of zeros under an empty key. I copy the ids into a `TreeSet`. That defends against the caller mutating its set after `init`, and it gives a sorted iteration order. The result goes into the same `TreeMap`, so the ordering comment stays true in both branches.

The `TreeMap` stays shared between the two branches. The existing discovery loop moves into the else branch unchanged apart from indentation, with its `containsKey` comment kept next to it. `summary.setDetailedCheckSummary(checks)` is still called once after either branch. When `detailedSummary` is false, the ids are ignored and no per-check queries run, exactly as now. The file header and the class javadoc both describe the listing as the way checks are found. I extend both so they stay true. The new code needs `java.util.Set` and `java.util.TreeSet` imports.

Take a VM summary with detail and ids {"X"}. Today, `entities` is called, and every check found on any VM gets `HealthStatus.values().length` count queries. With the new lines, no listing happens and only "check.X.score" is counted. The result is a map with the single key "X", plus the unchanged overall counts. If `filterCriteria` is "a==b", each query is "a==b;" followed by the status filter, with "check.score" replaced by "check.X.score". That is the same string the discovery path would have built for X.

Take the same call through the three-argument `init`, or with an empty set, or with a set holding only "". The ids end up empty, the else branch runs, and the result equals today's, key for key.

A test should pin several things down. With named ids, `entities` is never invoked, and the map's keys equal the ids in sorted order. Each count query carries the caller filter joined by ";" with the retargeted status filter. An id no entity carries maps every status to zero. Null and empty ids are ignored. A second `init` through the old overload after a narrowed one restores full discovery. With `detailedSummary` false, the ids produce no extra queries at all.

@@ -2,7 +2,8 @@
  * Builds a health summary for one entity type. Each health status gets a count from a count query,
  * optionally narrowed by the caller's filter. With the detail flag, the entities are also listed,
  * but only to find which per-check score stats exist; each check found then gets its own status
- * counts in the same way.
+ * counts in the same way. A caller may instead name the checks it wants; then only those get
+ * counts, and the entities are not listed at all.
  */
 package com.brimera.prism.commands.stats;
 
@@ -17,14 +18,16 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * How many entities of a type (those passing the filter, if one is given) are in each health
  * status by their overall health check score, "check.score"; with the detail, the same for each
- * check whose score they carry, "check.CHECK_ID.score".
+ * check whose score they carry, "check.CHECK_ID.score", or only for the checks the caller names.
  */
 public class GetHealthSummaryForEntityType
     extends ArithmosCommand<EntityType, EntityTypeHealthCheckSummaryDTO> {
@@ -38,13 +41,34 @@
 
   private String filterCriteria;
   private boolean detailedSummary;
+  /** Sorted check ids to summarise; empty means every check the entities carry. */
+  private Set<String> checkIds;
 
   public void init(EntityType entityType, String filterCriteria, boolean detailedSummary) {
+    init(entityType, filterCriteria, detailedSummary, null);
+  }
+
+  /**
+   * As above, but with the detail only the given check ids are summarised, and the entities are
+   * not listed to discover them. A null or empty set keeps the discovery of every check; null or
+   * empty ids are ignored. An id that no entity carries still appears, with every status at zero.
+   */
+  public void init(EntityType entityType, String filterCriteria, boolean detailedSummary,
+      Set<String> checkIds) {
     setParameter(entityType);
     // An empty filter becomes null, so that counts sends the status filter alone instead of one
     // that starts with ";".
     this.filterCriteria = Strings.emptyToNull(filterCriteria);
     this.detailedSummary = detailedSummary;
+    // Always reset, so that ids named for one call do not narrow the next one.
+    this.checkIds = new TreeSet<>();
+    if (checkIds != null) {
+      for (String checkId : checkIds) {
+        if (!Strings.isNullOrEmpty(checkId)) {
+          this.checkIds.add(checkId);
+        }
+      }
+    }
   }
 
   @Override
@@ -55,14 +79,22 @@
     summary.setFilterCriteria(filterCriteria);
     summary.setHealthSummary(counts(kind, SCORE));
     if (detailedSummary) {
-      // The TreeMap keeps check ids sorted. The containsKey test runs each check's queries once,
-      // even when many entities carry that check.
+      // The TreeMap keeps check ids sorted.
       Map<String, Map<HealthStatus, Integer>> checks = new TreeMap<>();
-      for (Message entity : entities(kind, null, filterCriteria, null).getEntities()) {
-        for (String stat : stats(entity).keySet()) {
-          Matcher check = CHECK_SCORE.matcher(stat);
-          if (check.matches() && !checks.containsKey(check.group(1))) {
-            checks.put(check.group(1), counts(kind, stat));
+      if (!checkIds.isEmpty()) {
+        // Named checks need no listing: each id gives its score stat directly.
+        for (String checkId : checkIds) {
+          checks.put(checkId, counts(kind, "check." + checkId + ".score"));
+        }
+      } else {
+        // The containsKey test runs each check's queries once, even when many entities carry
+        // that check.
+        for (Message entity : entities(kind, null, filterCriteria, null).getEntities()) {
+          for (String stat : stats(entity).keySet()) {
+            Matcher check = CHECK_SCORE.matcher(stat);
+            if (check.matches() && !checks.containsKey(check.group(1))) {
+              checks.put(check.group(1), counts(kind, stat));
+            }
           }
         }
       }
